The removal path of the insertion-ordered map is one long method. It looks up the entry, notifies every live iterator, and then fixes the neighbour links and the head and tail in place. The one rule that matters, that iterators hear of a removal before the entry's links are cleared, is held only by the order of statements inside that block. Both iteration methods also repeat the same step of creating an iterator and recording it in the weak registry. I want removal to read as separate steps: find, notify, unlink. Registration should live in one place. Behaviour for callers stays exactly as it is today.

Today `remove` does four jobs inline. It calls `findEntry` and decrements `size`. It loops over `iterators.keySet()` calling `accept(entry)` on each one. It rewires `entry.next.previous` and `entry.previous.next`, moving `head` or `tail` when the entry sits at an end. Finally it nulls the entry's own links. A comment at the top states that iterators must be told before unlinking, but the only thing enforcing that is the order of the statements. Anyone who later touches the link surgery has to keep that ordering in mind while reading twenty-odd lines of pointer updates.

The direction conventions make the unlinking part easy to get wrong. Here `next` points towards the older end and `previous` towards the newer end. An entry with no `next` is the head, and an entry with no `previous` is the tail. That inversion deserves one well-documented home rather than sitting in the middle of a public method that also deals with the iterator registry.

I will split removal into two private helpers, `notifyRemoval(entry)` and `unlink(entry)`. `remove` then reads as find, decrement, notify, unlink, return. Each helper's doc comment carries its own contract. The notify helper says it must run while the links still point at the neighbours. The unlink helper describes how the head and tail move past an end entry and why the detached entry's links are cleared. The ordering rule becomes visible at the call site instead of being buried in a comment.

While extracting the notify loop I will drop the `!this.iterators.isEmpty()` guard. Iterating an empty key set does nothing, so the guard only adds nesting. Both `isEmpty` and iteration on a `WeakHashMap` expunge stale entries, so dropping the check changes nothing about which iterators are visited. The iterators still receive the same entry object, with its links intact, in whatever order the registry yields them.

The second duplication is in `descendingIterator` and `iterator`. Each builds its iterator into a local variable, calls `iterators.put(it, false)`, and returns the local. I will give that step one home: a private generic `register` method that records the iterator as a weak key and returns it with its concrete type, so each method becomes a single return statement. The type parameter is bounded by `KeyValueConsumer<K, V>`, which both iterator types already are, because both are put into the registry today. Because it returns its argument's own type, `iterator()` still returns a `ForwardLinkPolicy<K, V>` through its `Iterator<Map.Entry<K, V>>` signature. `descendingIterator()` keeps its raw `ReverseNodeLinks` return type unchanged. I will write the constructor type arguments explicitly rather than relying on the diamond inside a method argument, so inference does not depend on the language level.

I considered giving the linking side a matching `link` helper, so that `appendEntry` and `remove` would be symmetric. But `appendEntry` is already short and self-contained, and it has a worked example comment. Wrapping it would add indirection without removing any repetition. I also considered making the helpers protected for the subclass. The subclass overrides `remove`, `putIfAbsent` and `findEntry` but goes through `super.remove`, `findEntry` and `appendEntry`, so nothing there needs the new pieces. Keeping them private adds nothing to the API the subclass can reach.

A worked example shows the behaviour is preserved. Take keys A, B and C appended in that order. Then `head` is A and `tail` is C, with `A.previous = B`, `B.previous = C`, `C.next = B` and `B.next = A`. Removing B currently notifies iterators with B while `B.next` is A and `B.previous` is C. It then sets `A.previous = C` and `C.next = A` and clears both of B's links. Under the new shape, `notifyRemoval(B)` sees exactly those links, and `unlink(B)` performs the same two assignments and the same clearing. The map ends as A<->C with `size` 2.

An end entry follows the same path. Removing A from the same three-entry map: A has no `next`, so `head` becomes `A.previous`, which is B. A has a `previous`, so `B.next` becomes `A.next`, which is null. `tail` is untouched. That is what the current branches produce, and the helper keeps those two `if`/`else` branches verbatim.

For a single-entry map, both links of the entry are null. The helper sets `head` to null and `tail` to null, as the current code does. The `size` decrement stays in `remove` before notification, so iterators observe the same `size` value during `accept` as they do now. A missing key still returns null before anything is touched.

Beyond the three helpers, the body of `remove` shrinks, and the comment about telling iterators before unlinking moves into the notify helper's documentation, where it stays true. The comment in `iterator()` about each call registering a new iterator stays where it is and still describes what happens. The class-level description remains accurate because nothing observable changes.

Tests should pin down that nothing moved. Removing the head, the tail, a middle entry and the only entry should leave `head`, `tail`, `size` and the neighbour links as before. A live forward iterator and a live descending iterator should each receive the removed entry before its links are cleared, which can be checked by removing the entry the iterator is about to return and seeing that iteration continues correctly. `iterator()` and `descendingIterator()` should still each add one key to `iterators`. `equals` and `toString`, which go through `iterator()`, should produce the same results as before.

The concrete outcome is one short `remove`, two documented helpers for the removal steps, one registration helper, and two one-line iteration methods. The ordering contract is stated where it applies, and no caller-visible result, exception or order changes.

@@ -56,34 +56,12 @@
      * @return Value removed if it exists, null if not
      */
     public V remove(@NonNull K key) {
-        // Iterators are told before unlinking, while the entry's links still point at its
-        // neighbours.
         LinkedMapEntry<K, V> entry = findEntry(key);
         if(entry == null) return null;
         size--;
 
-        if(!this.iterators.isEmpty()) {
-            for(KeyValueConsumer<K, V> it : this.iterators.keySet()) {
-                it.accept(entry);
-            }
-        }
-
-        // An entry with no next is the head, so head moves to the next newer entry; likewise an
-        // entry with no previous is the tail, and tail moves back to the older one.
-        if(entry.next != null) {
-            entry.next.previous = entry.previous;
-        } else {
-            this.head = entry.previous;
-        }
-
-        if(entry.previous != null) {
-            entry.previous.next = entry.next;
-        } else {
-            this.tail = entry.next;
-        }
-        // Clearing the links keeps a detached entry from pointing back into the list.
-        entry.previous = null;
-        entry.next = null;
+        notifyRemoval(entry);
+        unlink(entry);
 
         return entry.value;
     }
@@ -96,6 +74,39 @@
             current = current.previous;
         }
         return current;
+    }
+
+    /**
+     * Tells every registered iterator that entry is leaving the list. Must run before
+     * {@link #unlink}, while the entry's links still point at its neighbours.
+     */
+    private void notifyRemoval(@NonNull LinkedMapEntry<K, V> entry) {
+        for(KeyValueConsumer<K, V> it : this.iterators.keySet()) {
+            it.accept(entry);
+        }
+    }
+
+    /**
+     * Detaches entry from its neighbours. An entry with no next is the head, so head moves to the
+     * next newer entry; likewise an entry with no previous is the tail, and tail moves back to the
+     * older one. The entry's own links are cleared so a detached entry never points back into the
+     * list.
+     */
+    private void unlink(@NonNull LinkedMapEntry<K, V> entry) {
+        if(entry.next != null) {
+            entry.next.previous = entry.previous;
+        } else {
+            this.head = entry.previous;
+        }
+
+        if(entry.previous != null) {
+            entry.previous.next = entry.next;
+        } else {
+            this.tail = entry.next;
+        }
+
+        entry.previous = null;
+        entry.next = null;
     }
 
     protected final LinkedMapEntry<K, V> appendEntry(@NonNull K key, @NonNull V value) {
@@ -117,9 +128,14 @@
     }
 
     public final ReverseNodeLinks descendingIterator() {
-        ReverseNodeLinks<K, V> it = new ReverseNodeLinks<>(this.tail, this.head);
+        return register(new ReverseNodeLinks<K, V>(this.tail, this.head));
+    }
+
+    /**
+     * Records it in the weak registry so it is told of later removals, and hands it back.
+     */
+    private <T extends KeyValueConsumer<K, V>> T register(T it) {
         iterators.put(it, false);
-
         return it;
     }
 
@@ -150,11 +166,8 @@
     @NonNull
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        ForwardLinkPolicy<K, V> it = new ForwardLinkPolicy<>(this.head, this.tail);
         // Each call registers a new iterator, so that iterator is told of later removals.
-        iterators.put(it, false);
-
-        return it;
+        return register(new ForwardLinkPolicy<K, V>(this.head, this.tail));
     }
 
     @Override
